The schema helper in the Talend job tests only understands a bare column name or a full name:sourceType:length spec. A column that has a type but no length, as many CHAR, DATE or BOOLEAN columns do in real jobs, cannot be written at all; such a spec fails while the XML is being built. The type sharing is also only half pinned down. The tests check that equal types of equal size share one object, but nothing checks that a different length gives a separate type or that typed columns without a length still share. I want both covered.

The `meta` helper turns each column spec into a `<column>` element by splitting on colons. When the split has more than one part, it writes both `sourceType` from `c[1]` and `length` from `c[2]`. A spec such as "code:CHAR" splits into two parts, so `c.length > 1` is true. `c[2]` is then read and throws an ArrayIndexOutOfBoundsException before any job is written. So the helper offers two shapes, untyped or fully typed, and a test cannot describe a column whose metadata carries a type and no length.

That gap matters because of what the first test claims. Its comment says each column has its type, "the same for the columns of the same data type and size". The only check behind that is one `assertSame` on two `id` columns that are both INT of length 10. Nothing checks the other half of the rule. One case is the same data type with a different length, which should give a different type object carrying its own length. The other is a typed column with no length at all, which should still share one object with its like. Both are easy to get wrong in a type cache keyed on type and size. An absent length could become a distinct key each time, or a length could be left out of the key.

The option I am adding is a middle spec shape, name:sourceType, which writes the `sourceType` attribute alone. I am choosing it over a separate helper or an extra parameter. The existing specs stay exactly as they are, and the colon form already reads as "as much as you know about the column". The code becomes two independent conditionals, `c.length > 1` for the type and `c.length > 2` for the length. A three-part spec still yields `name`, `sourceType`, `length` in that order. A bare name still yields only `name`. Every current call produces identical XML. Under the current lines "id:INT:10" gives `<column name='id' sourceType='INT' length='10'/>`, and under the new lines it gives the same. "code:CHAR" currently throws, and it will give `<column name='code' sourceType='CHAR'/>`. The helper's comment describes the accepted shapes, so I am rewriting it to list all three with an example of the new one.

For the check I want a short way to reach a column's type. The first test spells out `getOutputTransformationDataSets().first().getFeature(...).getType()` and casts to `MIRDerivedType`. A small static helper next to `connection`, taking the model, the transformation name and the column name, keeps the new assertions readable. It only repeats calls the file already makes in the same way.

The new test converts three readers. Two delimited files, a and b, each have `name:VARCHAR:80` and `code:CHAR`. The files are given file names in the same folder so they behave like the existing file readers. A MySQL reader c has `name:VARCHAR:40` and a trivial quoted QUERY. The expectations are these. a's and b's `name` types are the same object. a's and b's `code` types are the same object, although no length is given. a's `name` and c's `name` are different objects. c's type is a STRING of length 40 while a's keeps length 80. The first test already establishes that VARCHAR maps to STRING and that the length carries through.

The not-same check needs `assertNotSame`, so I am adding it to the static imports beside the other assertion methods. That is the only new import.

On edge cases: I deliberately assert nothing about which data type CHAR maps to, only that the two `code` columns share a type. The mapping of CHAR is a separate rule, and the sharing is what this test is about. The readers have no links, so no classifier maps between them are made and the test stays focused on the types. Every existing test keeps passing its specs through the bare-name or three-part shapes, whose XML is unchanged, and no existing check is dropped or loosened.

A test pinning this down should fail in either of two cases. One is that the type cache ignores length and hands c's 40-character column the 80-length type. The other is that it treats a missing length as unique per column and gives the two `code` columns separate types. The new assertions cover both, plus the plain positive case for `name` in a and b.

@@ -10,6 +10,7 @@
 package MITI.bridges.Talend.Import.Processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,11 +81,13 @@
 	}
 
 	static String meta(String connector, String name, String... columns) {
-		// Each column is a bare name or name:sourceType:length, so "id:INT:10" gives <column
-		// name='id' sourceType='INT' length='10'/>.
+		// Each column is a bare name, name:sourceType or name:sourceType:length, so "id:INT:10"
+		// gives <column name='id' sourceType='INT' length='10'/> and "code:CHAR" gives <column
+		// name='code' sourceType='CHAR'/>, a typed column with no length.
 		return "<metadata connector='" + connector + "' name='" + name + "' label='" + name + "'>"
 				+ Arrays.stream(columns).map(c -> c.split(":")).map(c -> "<column name='" + c[0] + "'"
-						+ (c.length > 1 ? " sourceType='" + c[1] + "' length='" + c[2] + "'" : "") + "/>").collect(Collectors.joining()) + "</metadata>";
+						+ (c.length > 1 ? " sourceType='" + c[1] + "'" : "") + (c.length > 2 ? " length='" + c[2] + "'" : "") + "/>")
+						.collect(Collectors.joining()) + "</metadata>";
 	}
 
 	static String link(String connector, String label, String metaname, String source, String target) {
@@ -115,6 +118,10 @@
 
 	static String connection(MIRDiModel diModel, String transformation) {
 		return ((MIRConnectedTransformation) diModel.getTransformation(transformation)).getConnectionName();
+	}
+
+	static MIRDerivedType type(MIRDiModel diModel, String transformation, String column) {
+		return (MIRDerivedType) diModel.getTransformation(transformation).getOutputTransformationDataSets().first().getFeature(column).getType();
 	}
 
 	@Test
@@ -181,6 +188,25 @@
 	}
 
 	@Test
+	void columnsShareATypeOnlyWhenTheirDataTypeAndLengthAgree() throws Exception {
+		// a and b have the same two columns, name with a length and code with a type alone; c's
+		// name is a VARCHAR of another length.
+		MIRDiModel diModel = convert(null,
+				node("tFileInputDelimited", "a", p("FILENAME", "\"/data/in/a.csv\""), meta("FLOW", "a", "name:VARCHAR:80", "code:CHAR")),
+				node("tFileInputDelimited", "b", p("FILENAME", "\"/data/in/b.csv\""), meta("FLOW", "b", "name:VARCHAR:80", "code:CHAR")),
+				node("tMysqlInput", "c", mysql("\"h\""), p("QUERY", "\"SELECT name FROM t\""), meta("FLOW", "c", "name:VARCHAR:40")));
+
+		assertSame(type(diModel, "a", "name"), type(diModel, "b", "name"));
+		// A column with a type but no length still shares its type with its like.
+		assertSame(type(diModel, "a", "code"), type(diModel, "b", "code"));
+		// The same data type with another length is another type object, of its own length.
+		assertNotSame(type(diModel, "a", "name"), type(diModel, "c", "name"));
+		assertEquals("STRING", type(diModel, "c", "name").getDataType());
+		assertEquals(40, type(diModel, "c", "name").getLength());
+		assertEquals(80, type(diModel, "a", "name").getLength());
+	}
+
+	@Test
 	void theConverterFollowsTheComponentNameItsParametersAndWhetherItIsActive() throws Exception {
 		// One node per rule of the converter choice: two of one component, an unknown one, an
 		// inactive one, a FOLDER variant, a joblet by family and a bulk load.
